A page can hand a file to the app only through descargaBlob, which takes the whole content as one text in one call. For a large file the page must first build that text in memory and then pass it all at once.

Let pages send a download in parts through iniciarDescargaBlob, anadirParteBlob, finalizarDescargaBlob and cancelarDescargaBlob. The native side should still receive one ordinary download with the complete content. Adding to or finishing a download that is not open should tell the page so. Closing the web view should drop unfinished downloads. Existing descargaBlob calls must work as before.

The only way for a page to save a file through this class is descargaBlob. It takes identificadorLlamada, the blob as a String and nombreArchivo, and it forwards all three to nativeInterface.descargaBlob in a single line. The content therefore has to exist as one complete string in the page before the call, and that whole string crosses the bridge in one go. For a small receipt this does not matter, but for a large document the page has to hold the file and its full text form at the same time.

A script cannot work around this today. If it calls descargaBlob twice with two halves, the native side gets two separate downloads, each with half the content, because nothing in the call says that more is to come. What is missing is a way to say that a download begins, that a piece belongs to it, and that it is complete.

I see two places where the pieces could be joined. One is the NativeInterface implementation, which would need new methods there and in every class that implements it. The other is this class, which can collect the text and make the existing descargaBlob call at the end. I prefer the second: the native side keeps a single download path, and the feature stays a matter of how a page delivers its arguments. WebFragment creates the object with JavascriptInterface(this), so the constructor must keep its single parameter, and the collection can simply be a private property.

This does not remove every large string. When the download is finished, the parts are joined and nativeInterface.descargaBlob still receives the full text. The gain is on the page's side: a script can read and convert one slice, send it and let it go, and no single bridge call has to carry the entire file from JavaScript. Streaming to disk would save more, but it would need a different native contract, and that is a larger change than this one.

The page needs four operations. iniciarDescargaBlob records the file name under the identificadorLlamada, anadirParteBlob appends text, finalizarDescargaBlob forwards the result, and cancelarDescargaBlob discards it. I key the collection by identificadorLlamada because descargaBlob already takes that value, so the native side gets the same identifier it would get from a direct call. It also lets two downloads with different identifiers be open at once without mixing their content.

Take a download with identifier "d1", file name "recibo.pdf" and content "JVBERi0x". Today the page has to call descargaBlob("d1", "JVBERi0x", "recibo.pdf"), and the native side receives exactly those values. With the new methods the page can start "d1" with "recibo.pdf", add "JVBE", add "Ri0x" and finish. The native side then receives one descargaBlob call with "d1", "JVBERi0x" and "recibo.pdf", the same as before. A direct call to descargaBlob keeps its one-line body and never touches the collection.

A script can also get the sequence wrong, for example by adding a part to "d2" when "d2" was never started. Silently ignoring that would lose data, and creating an entry on the fly is impossible to do properly because the file name is unknown. So anadirParteBlob and finalizarDescargaBlob return a Boolean, which the script receives directly as the result of the call. Adding to or finishing "d2" returns false and nothing is forwarded. Finishing removes the entry before forwarding, so a second finish for "d1" also returns false and cannot produce the file twice.

Starting an identifier that is already open replaces the earlier entry. This matters when a page is reloaded halfway through a download, since the bridge object probably outlives the reload and would otherwise still hold the old parts. With replacement, a retry under the same identifier begins empty instead of appending to stale text. Finishing a download with no parts forwards an empty string, which is what descargaBlob does today if a page passes an empty blob, so I leave the judgement about empty content to the native side.

Order needs a clear rule. Parts are joined in the order in which the calls arrive, and a page that reads slices asynchronously must wait its turn before sending. I considered a part number, but it would add a second way to fail for something the script can easily control. The comment also has to say that the joined text must equal what descargaBlob would take. If the content is Base64, for instance, a page that encodes slices separately must not leave padding or a repeated prefix in the middle.

cerrarWebview currently only delegates. After it, an unfinished download has no page left to complete it, so I clear the collection there before delegating. I do not do this for irPaginaNativa, because the user may well come back from a native page to the same web page, and dropping its parts at that point would break a download that is still valid.

On threading, WebView calls annotated methods on a background thread of its own rather than on the main thread. Only those methods use the collection, so an ordinary mutable map is enough and no lock is required. The opening comment, however, says that the class holds no state and that each method is a one-line delegate. Both statements stop being true, so the comment has to describe the exception and explain why the parts are collected here.

Tests can use a fake NativeInterface that records its calls. They should pin down that "JVBE" and "Ri0x" arrive as one call with "JVBERi0x", that nothing is forwarded before the finish, and that two interleaved identifiers stay separate. They should also check the false results for unknown, cancelled and already finished downloads, the replacement on a repeated start, and the loss of open downloads after cerrarWebview. One more case should confirm that a direct descargaBlob call still passes its three arguments through unchanged.

@@ -1,14 +1,25 @@
 /*
  * Exposes a fixed set of JavaScript-callable methods to pages loaded in a WebView and forwards
- * every call, with its arguments unchanged, to the NativeInterface given at construction. The
- * class holds no state and does no checking of its own. Each method is a one-line delegate, so all
- * behaviour, threading and validation live in the NativeInterface implementation. Page scripts
- * call the Spanish method names, so renaming one breaks the script side while the Kotlin side
- * still compiles.
+ * their calls to the NativeInterface given at construction. Nearly every method is a one-line
+ * delegate that passes its arguments unchanged, so behaviour, threading and validation live in the
+ * NativeInterface implementation.
+ *
+ * The exception is a blob download sent in parts. Its parts are collected here, because the native
+ * descargaBlob takes the content as one complete text, and they are forwarded as a single call
+ * once the page finishes the download. That collection is the only state of the class.
+ *
+ * Page scripts call the Spanish method names, so renaming one breaks the script side while the
+ * Kotlin side still compiles.
  */
 package es.selbezo.dgc.mobile.ui.web
 
 class JavascriptInterface(private val nativeInterface: NativeInterface) {
+
+    /**
+     * Downloads that a page has started but not finished, by identificadorLlamada. Only the
+     * methods called from JavaScript use it, and the WebView runs those on its own thread.
+     */
+    private val descargasPorPartes = mutableMapOf<String, DescargaPorPartes>()
 
     @android.webkit.JavascriptInterface
     fun obtenerDatosUsuarioActual(id: String) {
@@ -99,6 +110,8 @@
 
     @android.webkit.JavascriptInterface
     fun cerrarWebview() {
+        // No page is left to finish these downloads
+        descargasPorPartes.clear()
         nativeInterface.cerrarWebview()
     }
 
@@ -107,9 +120,54 @@
         nativeInterface.abrirWebExternaFrameworkLogin(url)
     }
 
+    /**
+     * Takes the whole content in one call. For large files a page can send the content in parts
+     * instead, starting with iniciarDescargaBlob.
+     */
     @android.webkit.JavascriptInterface
     fun descargaBlob(identificadorLlamada: String, blob: String, nombreArchivo: String) {
         nativeInterface.descargaBlob(identificadorLlamada, blob, nombreArchivo)
+    }
+
+    /**
+     * Starts a download whose content follows in calls to anadirParteBlob. Starting again with the
+     * same identificadorLlamada discards the parts received so far.
+     */
+    @android.webkit.JavascriptInterface
+    fun iniciarDescargaBlob(identificadorLlamada: String, nombreArchivo: String) {
+        descargasPorPartes[identificadorLlamada] = DescargaPorPartes(nombreArchivo)
+    }
+
+    /**
+     * Adds the next part of a started download. Parts are joined in call order and as they are, so
+     * together they must give the same text that descargaBlob would take. Returns false if no
+     * download is open with that identificadorLlamada.
+     */
+    @android.webkit.JavascriptInterface
+    fun anadirParteBlob(identificadorLlamada: String, parte: String): Boolean {
+        val descarga = descargasPorPartes[identificadorLlamada] ?: return false
+        descarga.contenido.append(parte)
+        return true
+    }
+
+    /**
+     * Forwards the joined parts to the native side as one download. Returns false, and forwards
+     * nothing, if no download is open with that identificadorLlamada.
+     */
+    @android.webkit.JavascriptInterface
+    fun finalizarDescargaBlob(identificadorLlamada: String): Boolean {
+        val descarga = descargasPorPartes.remove(identificadorLlamada) ?: return false
+        nativeInterface.descargaBlob(
+            identificadorLlamada,
+            descarga.contenido.toString(),
+            descarga.nombreArchivo
+        )
+        return true
+    }
+
+    @android.webkit.JavascriptInterface
+    fun cancelarDescargaBlob(identificadorLlamada: String) {
+        descargasPorPartes.remove(identificadorLlamada)
     }
 
     @android.webkit.JavascriptInterface
@@ -127,4 +185,9 @@
         nativeInterface.unirseAReunion(identificadorLlamada, nombreMostrar, meetingId, meetingPass)
     }
 
+    /** File name and content received so far of a download sent in parts. */
+    private class DescargaPorPartes(val nombreArchivo: String) {
+        val contenido = StringBuilder()
+    }
+
 }
